The two file decoders that scale by screen density, decodeSampledFileWithDensity and decodeFileWithDensity, each spell out the same rules for source and target density, including the 0.67 reduction. A tweak to one can easily miss the other, and the same picture would then come out at different scales. Keep those rules in one place, with decoding results and both public signatures unchanged.

Both density-aware decoders fill in inDensity and inTargetDensity on their options before the real decodeFile call. The steps are identical: take the density from a fresh TypedValue, fall back to DisplayMetrics.DENSITY_DEFAULT, read densityDpi from the Resources when there is one, and multiply the target by 0.67 if it equals the source density. Only a comment in decodeFileWithDensity says that the two belong together. Nothing enforces it, and the 0.67 factor is exactly the sort of number someone adjusts in one method and forgets in the other.

I want a private helper, applyDensity, that takes the options and the Resources and sets the two fields. Having decodeFileWithDensity call the sampled variant looks tempting, but that method needs a requested width and height and picks an inSampleSize, whereas the plain one decodes at full resolution. The shared part is only the density setup, so that is all I move. Each method keeps its own options object and its own decodeFile call, and the helper stays private because callers have no reason to touch half-prepared options.

The statements go over as they stand, with their conditions and order. A new TypedValue has density 0, which is DENSITY_DEFAULT, so the other branch never runs today and the block could be shortened. I leave that alone: it is a separate simplification, and keeping the logic literal makes the move easy to verify. The order does matter, since the equality check has to come after both fields are set. In the sampled method the call also stays after inSampleSize is assigned and before inJustDecodeBounds is switched off. The explanations of 160, 107 and the null case move to the helper's comment, so they now serve both callers.

On a 160 dpi screen, inDensity becomes 160 and the target starts at 160, so the equality holds and the target drops to (int) (160 * 0.67), which is 107; the image shrinks to about two thirds. On a 480 dpi screen the target stays 480 against 160 and the image is scaled up threefold. Both decoders give these numbers under the present code, and both give them through applyDensity. With a null Resources the target remains 0, which differs from 160, so the reduction is skipped, again just as now.

A test should pin the agreement between the two public methods rather than the helper itself. Decoding a small file that lies within the requested size, so that the sample size is 1, should give equal dimensions from both, once with Resources reporting 160 dpi and once with 480. A null Resources case belongs there too, checking that neither method throws and that both again return the same size. No caller has to change, since the signatures and the values handed to BitmapFactory are what they are today.

@@ -183,8 +183,30 @@
 
         }
         options.inSampleSize = inSampleSize;
-        // A newly made TypedValue has density 0, which equals TypedValue.DENSITY_DEFAULT, so this
-        // block always sets inDensity to DisplayMetrics.DENSITY_DEFAULT (160).
+        applyDensity(options, res);
+        options.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
+        return bmp;
+    }
+
+    public static Bitmap decodeFileWithDensity(String filePath, android.content.res.Resources res) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // Uses the same density setup as decodeSampledFileWithDensity but has no sampling pass, so
+        // the whole file is decoded at full resolution before density scaling.
+        applyDensity(options, res);
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Sets the density fields that make BitmapFactory rescale the decoded image. A newly made
+     * TypedValue has density 0, which equals TypedValue.DENSITY_DEFAULT, so an unset inDensity
+     * always becomes DisplayMetrics.DENSITY_DEFAULT (160). With a null Resources an unset target
+     * density stays 0. On a 160 dpi screen the target is cut to (int)(160 * 0.67) = 107, so the
+     * image shrinks to about two thirds. On a 480 dpi screen the target stays 480 and the image
+     * is scaled up threefold.
+     */
+    private static void applyDensity(BitmapFactory.Options options, Resources res) {
         TypedValue value = new TypedValue();
         if (options.inDensity == 0) {
             int density = value.density;
@@ -194,42 +216,12 @@
                 options.inDensity = density;
             }
         }
-        // With a null Resources the target density stays 0.
         if (options.inTargetDensity == 0 && res != null) {
             options.inTargetDensity = res.getDisplayMetrics().densityDpi;
         }
-        // On a 160 dpi screen the target is cut to (int)(160 * 0.67) = 107, so the decoder shrinks
-        // the image to about two thirds. On a 480 dpi screen the target stays 480 and the image is
-        // scaled up threefold.
         if (options.inTargetDensity == options.inDensity) {
             options.inTargetDensity = (int) (options.inTargetDensity * 0.67);
         }
-        options.inJustDecodeBounds = false;
-        Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
-        return bmp;
-    }
-
-    public static Bitmap decodeFileWithDensity(String filePath, android.content.res.Resources res) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        TypedValue value = new TypedValue();
-        // Uses the same density setup as decodeSampledFileWithDensity but has no sampling pass, so
-        // the whole file is decoded at full resolution before density scaling.
-        if (options.inDensity == 0) {
-            int density = value.density;
-            if (density == TypedValue.DENSITY_DEFAULT) {
-                options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
-            } else if (density != TypedValue.DENSITY_NONE) {
-                options.inDensity = density;
-            }
-        }
-        if (options.inTargetDensity == 0 && res != null) {
-            options.inTargetDensity = res.getDisplayMetrics().densityDpi;
-        }
-        if (options.inTargetDensity == options.inDensity) {
-            options.inTargetDensity = (int) (options.inTargetDensity * 0.67);
-        }
-        return BitmapFactory.decodeFile(filePath, options);
     }
 
 
